The wait between two verification codes on the reset-password screen is unreliable. If the screen is recreated during the countdown, for example by rotation, the label returns to its idle, tappable state and another SMS can be requested at once. The countdown also runs one second too long: it shows 0 and unlocks only after about 61 seconds.

The wait should last 60 seconds of real time from the successful send. It should carry on with the correct remaining seconds after the screen is recreated, and the label should become tappable when the time is up, without showing 0 first.

The countdown today has no notion of when it ends. `startCountdownTimer` writes a fixed "剩余60秒" on the label, subscribes to `countdown`, and from then on the only record of progress is the tick number that `onTick` receives. The text is 59 minus that number, and the label comes back when the number exceeds 59. Everything about the wait lives in one subscription and one view, both belonging to a single activity instance.

That explains the recreation problem. `onCreate` attaches the activity as listener to both views and does nothing with `savedInstanceState` beyond what the superclass does with it. A new instance therefore starts with an idle label, even if the previous one was twenty seconds into its wait. The limit exists to space out SMS requests, so a rotation should not be a way around it.

The length is wrong for a related reason. The first tick arrives one second in and carries 0, so tick 59 arrives at sixty seconds and shows "剩余0秒". The restore branch needs a number above 59, which is tick 60, at about sixty-one seconds. On that tick the text is first set to "剩余-1秒" and then replaced in the same call, so nobody sees it, but it shows that the arithmetic and the end condition disagree by one.

Changing the comparison to `num >= 59` would fix the extra second and nothing else. Saving the last tick number would help with recreation, but the time between tearing down one instance and starting the next would be lost, and the count would still depend on how regularly ticks arrive. If the device sleeps, the scheduler behind the interval probably pauses with it, and the wait then stretches well beyond a minute. The thing worth remembering is the moment the wait ends, because remaining seconds can always be derived from it.

So I keep a deadline in `countdownEndsAt` and let ticks serve only as a prompt to redraw. The deadline is measured with `SystemClock.elapsedRealtime()`, not the wall clock, because a user or the network can move wall time in either direction and so shorten or lengthen the wait. The elapsed clock also keeps counting during sleep, which is what a wait in real time needs. It is still set when the send succeeds, as the countdown start is now.

`secondsLeft()` rounds up to whole seconds. Rounding up matters: a tick is normally delivered a few milliseconds late, and rounding down would turn the first tick into 58 and skip a number. Take a send that succeeds when the clock reads 500000, giving a deadline of 560000. The label starts at 60. A tick at 501005 leaves 58995 milliseconds, which rounds up to 59, the same as today. A tick at 559005 leaves 995, which gives 1. The tick at 560005 leaves minus 5, the sum with 999 is 994, and integer division gives 0, so the label is restored. Under the present lines that tick shows "剩余0秒" and the label waits for the next one.

Now the same send with a rotation, where the new instance runs `onCreate` at 520300. Today the label is idle and a tap can send another SMS. With the deadline carried across, 39700 milliseconds remain and the label opens at "剩余40秒" without a listener. Its ticks then fall at 521300, 522300 and so on, so the one at 559300 shows 1 and the one at 560300 unlocks the label. That is 0.3 seconds after the deadline. A resumed countdown can run late by a little under one second, and I accept that: aligning the first tick would need a second kind of interval for a difference nobody notices, and it never unlocks early.

Carrying the value across uses `onSaveInstanceState`, which fits because the wait belongs to this visit to the screen. Storing it in preferences would also block a seller who leaves and comes back later, which is a different rule from today's. The login screen opens this activity with a plain intent and the login flow test builds it without saved state, so both still get an idle label at first.

On restore I only accept a deadline that lies between one millisecond and `RESEND_WAIT_MS` ahead. A missing value reads as 0 and is in the past, so it starts nothing, and so does a wait that finished while the screen was away. The upper bound covers a saved value from before a reboot, when the elapsed clock restarts near zero and an old deadline could appear to be hours away.

Because the restored wait goes through `startCountdownTimer`, it gets the same grey text, cleared background and removed listener as a fresh one, and the existing check on the idle text still applies. That check relies on the new instance's label starting with "获取验证码", which the first send already depends on. I take the deadline as a parameter so that a fresh send and a resumed wait differ only in the value they pass. The restore call comes after both listeners are attached; in the opposite order, the label would be made tappable again straight after being disabled.

Two narrow cases remain. If the screen is recreated while the SMS request is still in flight, no deadline exists yet, so the new instance starts idle. And if the answer arrives after the state has been saved and the process is then killed, that deadline is lost. Both would need the request itself to outlive the activity, which is a larger matter than the countdown.

A test should pin down the visible behaviour: after a successful send the label reads 60, a recreation twenty seconds later gives about 40 with taps still ignored, and at sixty seconds the idle text and the listener are back. It should also recreate the screen after the wait has run out and expect an idle label, and restore a deadline far beyond a minute and expect the same. Such a test has to move the elapsed clock and the Rx scheduler together, since the text comes from the first and the redraws from the second.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -61,6 +62,22 @@
     private var requesting = false
     private var resetting = false
 
+    /**
+     * When the get-code label may be tapped again, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock keeps counting while the device sleeps and ignores changes to the wall time. A
+     * value in the past, such as the initial 0, means that no countdown is running.
+     */
+    private var countdownEndsAt = 0L
+
+    private companion object {
+        /**
+         * The wait between a successful send and the next request.
+         */
+        const val RESEND_WAIT_MS = 60000L
+
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +87,40 @@
         // The activity is the listener for both views, and onClick routes by view id.
         findViewById<TextView>(R.id.tv_rte_pwd_get_code).setOnClickListener(this)
         findViewById<Button>(R.id.btn_rte_pwd_submit).setOnClickListener(this)
-    }
-
-
-    private fun startCountdownTimer() {
+
+        // Comes after the listeners are attached, because a running countdown removes the label's.
+        resumeCountdown(savedInstanceState)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+
+    /**
+     * Carries on with a countdown that was running when the previous instance saved its state.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+        // A time further away than the full wait comes from before a reboot, which restarts the
+        // elapsed clock, so it is ignored like one that has already passed.
+        if (endsAt - SystemClock.elapsedRealtime() in 1L..RESEND_WAIT_MS) {
+            startCountdownTimer(endsAt)
+        }
+    }
+
+
+    /**
+     * Seconds until the countdown ends, rounded up; zero or less once it is over.
+     */
+    private fun secondsLeft(): Long {
+        return (countdownEndsAt - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+
+    private fun startCountdownTimer(endsAt: Long) {
         // Starts only when the label shows its idle text, so a second successful send during a
         // countdown does not start a second timer.
         if (tv_rte_pwd_get_code.text == "获取验证码") {
@@ -82,7 +129,8 @@
             tv_rte_pwd_get_code.setOnClickListener(null)
             tv_rte_pwd_get_code.background = null
             tv_rte_pwd_get_code.setTextColor(Color.GRAY)
-            tv_rte_pwd_get_code.text = "剩余60秒"
+            countdownEndsAt = endsAt
+            tv_rte_pwd_get_code.text = "剩余${secondsLeft()}秒"
             countdown.subscribe(object : Observer<Long> {
                 lateinit var timer: Disposable
 
@@ -92,16 +140,16 @@
                 }
 
                 override fun onNext(num: Long) {
-                    onTick(num)
+                    onTick()
                 }
 
-                fun onTick(num: Long) {
-                    // Tick n shows 59 - n, so the first tick, one second in, shows 59 and tick 59
-                    // shows 0.
-                    tv_rte_pwd_get_code.text = "剩余${(59 - num)}秒"
-                    // The label is restored on tick 60, about 61 seconds after the send, and its
-                    // text is replaced straight away.
-                    if (num > 59) {
+                fun onTick() {
+                    // A tick only prompts a redraw: the seconds come from the end time, so late or
+                    // missed ticks do not stretch the wait.
+                    val left = secondsLeft()
+                    if (left > 0) {
+                        tv_rte_pwd_get_code.text = "剩余${left}秒"
+                    } else {
                         // Only the countdown stops: the SMS and reset requests share disposables.
                         disposables.remove(timer)
                         // Re-attaching the activity as listener lets onClick route taps to
@@ -159,7 +207,7 @@
                         // label stays tappable.
                         if (success) {
                             showToast("发送成功")
-                            startCountdownTimer()
+                            startCountdownTimer(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
                         }
                     }
 
